Both methods of the approval definition mapper fail when they get an empty list. An empty batchInsert sends "insert … values" with no rows. An empty selectLists sends a query that ends in a bare "where". The database rejects both, so the caller gets a persistence exception. A null list fails too, inside the MyBatis foreach.

Asking to store nothing, or to look up nothing, is a normal case for the approval service. Storing nothing should report 0 rows. Looking up nothing should return an empty list. Neither should reach the database. Non-empty lists must behave exactly as they do today.

Today both statements are built only from a MyBatis foreach. In batchInsert, the foreach over approvalDefinitions is the only text after "values ". In selectLists, it is the only text after "where ". When the collection has no elements, the foreach writes nothing at all: no tuples, and not even its open and close brackets. The insert then reaches the driver as the column list followed by a dangling values keyword. The select ends in "from approval_definition where". Both are syntax errors. With a null list, MyBatis fails earlier, because the foreach expression evaluates to null. The comments on both methods admit the limit ("must be non-empty", "must not be empty"), but nothing enforces it. Every caller has to remember it, and the approval service passes whatever lists it has built.

Take an empty ArrayList for batchInsert. Today it produces "insert into approval_definition (node_id, node_name, relation_id, approvals, process_version, url) values", which fails. An empty condition list for selectLists fails the same way. After the fix, the first returns 0 and the second returns an empty list, and no statement is prepared in either case. For a single condition with relation 7, task key approve and version 2, the generated SQL stays "where ((relation_id = ? and node_id = ? and process_version = ?))". The rows come back as before.

The check belongs in the mapper, not in the service. The mapper is the place where the restriction comes from. Putting it here removes the restriction for every present and future caller. I turn batchInsert and selectLists into default methods on the interface. Each one returns early for a null or empty list and otherwise delegates to the annotated statement. The statements move to two new method names, insertAll and selectByConditions. Their SQL, @Param name and result map stay exactly as they are. The public names and signatures stay the same, so the service's calls compile unchanged and get the same results for non-empty input.

I considered a pure-SQL fix. For the select, a choose block with a "1 = 0" fallback would yield a valid query that matches nothing. The insert has no portable equivalent, though: there is no standard way to write an insert of zero rows. The select variant would also still make a round trip for an answer that is known in advance. Handling both in Java keeps the two methods consistent and avoids the query entirely.

Default methods on mapper interfaces need a MyBatis version that dispatches them directly. That is 3.4.2 or later. The project is probably on such a version, but I still have to check it. The annotation builder skips methods without a SQL annotation, so the two default methods do not register statements of their own. The statement ids become the new method names. Nothing else should refer to the old ids, because the SQL lives only in these annotations. That also needs a quick search to confirm.

For the empty select I return a new ArrayList rather than an immutable empty list. MyBatis normally hands back a mutable ArrayList, and a caller that adds to or sorts the result should keep working. That needs the java.util.ArrayList import. The empty insert returns 0, which is the count MyBatis itself would report for zero affected rows. Null is treated like empty. It carries the same meaning, nothing to store or nothing to find, and it currently fails inside the foreach for no good reason.

The comments that say the lists must be non-empty stay on the annotated statements, because those statements still require it. I extend each comment to say that the public method enforces it. The new default methods get their own comments describing the empty and null behaviour.

A test should cover four things. An empty list and a null list give 0 from batchInsert and never execute a statement. An empty list and a null list give an empty, mutable list from selectLists. A non-empty insert still returns the row count and stores the same columns. A non-empty select still applies the relation_id, node_id and process_version tests per condition, joined with or.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bpm.dao.ApprovalDefinition;
 import com.calnelor.ultraman.bpm.dao.dto.ApprovalDefinitionCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -21,9 +22,21 @@
 public interface ApprovalDefinitionExtendMapper {
 
     /**
+     * Stores every element with one multi-row insert and returns the count MyBatis reports. An
+     * empty or null list issues no statement and returns 0, since an insert without any tuple
+     * after values is not valid SQL.
+     */
+    default int batchInsert(List<ApprovalDefinition> approvalDefinitions) {
+        if (approvalDefinitions == null || approvalDefinitions.isEmpty()) {
+            return 0;
+        }
+        return insertAll(approvalDefinitions);
+    }
+
+    /**
      * Emits one multi-row insert with a tuple per element and returns the int count MyBatis
      * reports. The id column is left out of the column list. The list must be non-empty, since the
-     * foreach is the only content after values.
+     * foreach is the only content after values; batchInsert checks this before calling.
      */
     @Insert({
             "<script>",
@@ -37,13 +50,25 @@
             "</foreach>",
             "</script>"
     })
-    int batchInsert(@Param("approvalDefinitions") List<ApprovalDefinition> approvalDefinitions);
+    int insertAll(@Param("approvalDefinitions") List<ApprovalDefinition> approvalDefinitions);
+
+    /**
+     * Loads the rows matching any of the given conditions. An empty or null list matches nothing,
+     * so an empty list is returned without querying, since a where clause without any condition is
+     * not valid SQL.
+     */
+    default List<ApprovalDefinition> selectLists(List<ApprovalDefinitionCondition> approvalDefinitions) {
+        if (approvalDefinitions == null || approvalDefinitions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByConditions(approvalDefinitions);
+    }
 
     /**
      * Each condition becomes relation_id = relationId and node_id = taskDefKey and process_version
      * = version, and the tests are joined with or. For example, a key with relation 7, task key
      * approve and version 2 selects only rows holding those three values. The foreach forms the
-     * whole where clause, so the list must not be empty.
+     * whole where clause, so the list must not be empty; selectLists checks this before calling.
      */
     @Results(
             id = "approvalDefinitions",
@@ -68,5 +93,5 @@
             "</foreach>",
             "</script>"
     })
-    List<ApprovalDefinition> selectLists(@Param("approvalDefinitions") List<ApprovalDefinitionCondition> approvalDefinitions);
+    List<ApprovalDefinition> selectByConditions(@Param("approvalDefinitions") List<ApprovalDefinitionCondition> approvalDefinitions);
 }
